A DemPidClass is meant to stay usable as a purely local object when the ECUC definition has no matching entry, and setting its identifier already works that way. Creating a data element does not: it still asks MDF to flag a container that was never made, and the child is not registered if that call fails. The identifier can also drift, because the getter reports a new value even when writing it to MDF fails. Children should be created and findable without an MDF counterpart, or when flagging fails, and the identifier should follow what MDF holds.

I start from the rule the constructor states for itself: without a parent definition no MDF container is created, and later setters skip their MDF writes. The same situation arises one step further down, where the parent has a definition but getContainerDefinition("DemPidClass") gives null, because the container creation sits behind a check on definition. In both cases the object is alive but has nothing behind it in MDF. The question is whether every operation on it respects that.

setDemPidIdentifier respects it. It looks at definition and at the parameter definition for DemPidIdentifier before touching MDF, and the value is kept in the field whatever the answer is. createDemPidDataElement does not. It builds the DemPidDataElement and then calls setSoftDerived on the child's getMdfObject() with no check at all. The comment there says the child constructor creates the MDF object that is flagged, which only holds when the definition provides one.

The child constructor takes this DemPidClass as its parent, and it probably follows the same pattern as the constructor here: no definition, no MDF container. In that case getMdfObject() on the child has nothing meaningful to return, most likely null, and setSoftDerived is asked to flag something that does not exist. I have not confirmed how the MDF access layer reacts, but an exception is the probable outcome. Even if it tolerates the call, the request makes no sense.

The order of the two statements makes this worse. The child goes into allDemPidDataElements only after setSoftDerived returns. If the call throws, the caller gets no child and the map has no entry. Where a definition does exist and the flagging fails for some other reason, the child constructor has probably already made its MDF container, so MDF holds a container this object knows nothing about. A second attempt with the same key passes the containsKey check and builds another one.

Take a DemPidClass whose definition is null and a call createDemPidDataElement(key, true). Under the present lines the child is constructed, setSoftDerived runs against its missing MDF object, and if that throws, the map stays empty. Under the new lines the child is constructed and put into the map, the definition check answers false, no flag is written, and the child is returned. With a definition that does contain DemPidDataElement, the same call registers the child and then writes true as its flag, so the normal result is what callers get today.

The identifier has a related weakness, which I want to settle together with this because it is the same promise: this object and MDF should tell the same story. The field is assigned first, then the old parameter is removed, then the new one is created. If the creation throws, the old parameter is already gone and the new one never appears, yet getDemPidIdentifier returns the new value as if all had gone well.

With values: the identifier is 5 in both places and someone sets 7, and createIntegerParameter throws. Today the field holds 7 while MDF holds no identifier. In the new order the field keeps 5 until removeParameter has returned, then becomes null, and becomes 7 only once the parameter exists. After the failure the getter returns null, which matches an MDF container without the parameter. If removeParameter itself throws, the field still holds 5, which is the best available answer. When nothing fails, the getter returns 7 exactly as now.

I considered restoring the old parameter when the creation fails. That needs a second MDF write inside a failure path, which may fail for the same reason, and it would also have to recover the former soft-derived flag, which this method never reads. Creating the new parameter before removing the old one is no better: removeParameter works by definition reference, so it could well hit the new parameter too. Letting the field follow each completed step is simpler and lets the original exception reach the caller untouched.

For the child I also considered testing getMdfObject() against null. That depends on how the base class answers for an object without an MDF counterpart, and it would hide a container that should exist but does not. Asking the definition is the question the identifier setter already asks, so I prefer the same form: definition is present and getContainerDefinition("DemPidDataElement") is not null. The name matches the child type and the call is the one the constructor uses for its own container. I put the two questions into small private methods, hasDemPidIdentifierDefinition and hasDemPidDataElementDefinition, so that the rule reads the same in both places.

Registering before flagging has one consequence worth spelling out. If setSoftDerived throws for a child that does have an MDF container, the exception still goes to the caller, but the child is now in the map. A repeated call with the same key then no longer enters the creating branch, so no second container appears, and the existing child can be looked up by its key. I consider that the better failure, because the child really was built and only its flag is missing.

Passing null as the identifier deserves a check of its own. Where the parameter definition exists, the old parameter is removed, the field is set to null and the creating branch is skipped, so both sides are empty. Where it does not exist, the early branch stores null and returns. Both give the same getter result as the present lines. If only the soft-derived flag fails after a successful creation, the field already holds the new value, which is right because the parameter is there.

Nothing changes for the code around this class. DemConfigSet builds a DemPidClass from itself, a naming key and the project context, and that constructor signature stays. DemPidDataElement still receives a DemPidClass as its parent. The public methods keep their signatures. The comments do need care: the opening description says the identifier is stored first and that every child gets a container which is then flagged, and the constructor comment speaks only of setters, so I bring those in line with the behaviour.

A test should pin down four things. With a null definition, and again with a definition that lacks DemPidDataElement, creating a child returns it, the lookup finds it, and setSoftDerived is never called. With a full definition, the flag reaches the child's MDF object with the value passed in. When flagging is made to throw, the child is still found under its key. And when createIntegerParameter is made to throw while moving from 5 to 7, the getter returns null, whereas a throwing removeParameter leaves it at 5.

@@ -2,9 +2,10 @@
  * Models a DemPidClass container under a DemConfigSet that holds a numeric identifier and a keyed
  * group of DemPidDataElement children, and mirrors both into the MDF model. The constructor
  * creates the MDF container when the parent's definition provides one. Setting the identifier
- * stores it locally, then rewrites the MDF integer parameter. Creating a child builds a
- * DemPidDataElement, which makes its own MDF container. That container is then flagged
- * soft-derived or not, and the child is registered under its naming key.
+ * rewrites the MDF integer parameter and keeps the local value in step with it. Creating a child
+ * builds a DemPidDataElement, which makes its own MDF container when the definition provides one,
+ * and registers the child under its naming key. A container made that way is then flagged
+ * soft-derived or not. Whatever the definition does not provide is held in this object alone.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demconfigset.dempidclass;
 
@@ -39,14 +40,16 @@
 
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
-		// Without a parent definition no MDF container is created, and later setters skip their
-		// MDF writes.
+		// Without a parent definition no MDF container is created. Later setters and the creation
+		// of children then skip their MDF writes and work on this object only.
 		if (parent.getDefinition() == null) {
 			return;
 		}
 
 		definition = parent.getDefinition().getContainerDefinition("DemPidClass");
 
+		// The parent's definition may not know DemPidClass. This object is then local only, just as
+		// it is without a parent definition.
 		if (definition != null) {
 			final MIContainer miContainer = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
 					definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
@@ -72,23 +75,28 @@
 	@Override
 	public void setDemPidIdentifier(final BigInteger value, final boolean isSoftDerived) {
 
-		// Stored before the definition check, so the getter returns the value even when no MDF
-		// parameter is written.
-		demPidIdentifier = value;
+		// Without an MDF parameter to write, the identifier is held in this object only, and the
+		// getter still returns it.
+		if (!hasDemPidIdentifierDefinition()) {
+			demPidIdentifier = value;
+			return;
+		}
 
-		if (definition != null && definition.getParameterDefinition("DemPidIdentifier") != null) {
+		// The old parameter is removed before the null check, so passing null clears it in MDF
+		// and a non-null value replaces it.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) (getMdfObject()),
+				definition.getParameterDefinition("DemPidIdentifier").getDefinitionReference());
 
-			// The old parameter is removed before the null check, so passing null clears it in MDF
-			// and a non-null value replaces it.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) (getMdfObject()),
-					definition.getParameterDefinition("DemPidIdentifier").getDefinitionReference());
+		// The local value follows each completed MDF step, so the getter does not report an
+		// identifier that MDF lacks when the creation below fails.
+		demPidIdentifier = null;
 
-			if (value != null) {
-				final MINumericalValue miNumericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-						(MIContainer) (getMdfObject()),
-						definition.getParameterDefinition("DemPidIdentifier").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miNumericalValue, isSoftDerived);
-			}
+		if (value != null) {
+			final MINumericalValue miNumericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+					(MIContainer) (getMdfObject()),
+					definition.getParameterDefinition("DemPidIdentifier").getDefinitionReference(), value);
+			demPidIdentifier = value;
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miNumericalValue, isSoftDerived);
 		}
 	}
 
@@ -111,6 +119,24 @@
 		return demPidIdentifier;
 	}
 
+	/* definition checks */
+
+	/**
+	 * Tells whether the identifier has a parameter in MDF. It has none if this object has no
+	 * definition or if that definition does not know the parameter.
+	 */
+	private boolean hasDemPidIdentifierDefinition() {
+		return definition != null && definition.getParameterDefinition("DemPidIdentifier") != null;
+	}
+
+	/**
+	 * Tells whether data elements have a container in MDF. They have none if this object has no
+	 * definition or if that definition does not know the container.
+	 */
+	private boolean hasDemPidDataElementDefinition() {
+		return definition != null && definition.getContainerDefinition("DemPidDataElement") != null;
+	}
+
 	/* add multi containers */
 
 	@Override
@@ -128,11 +154,15 @@
 		if (namingKey != null && !allDemPidDataElements.containsKey(namingKey)) {
 
 			final IDemPidDataElement demPidDataElementContainer = new DemPidDataElement(this, namingKey, getProjectContext());
-			// The child constructor must run first because it creates the MDF object that is
-			// flagged here.
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demPidDataElementContainer.getMdfObject(), isSoftDerived);
+			// Registered before the flag is written, so the child stays known under its key even
+			// when flagging fails, and a second attempt does not build another one.
+			allDemPidDataElements.put(namingKey, demPidDataElementContainer);
 
-			allDemPidDataElements.put(namingKey, demPidDataElementContainer);
+			// The child constructor creates an MDF object only if the definition provides one.
+			// Otherwise the child is local only and there is nothing to flag.
+			if (hasDemPidDataElementDefinition()) {
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demPidDataElementContainer.getMdfObject(), isSoftDerived);
+			}
 
 			return demPidDataElementContainer;
 		}
